Calling setTextSize on a JSON viewer row always repaints the right-hand text in the theme text colour. Any colour given earlier through setRightColor is lost. A colour therefore only sticks if it is set after the size. If every row is later resized, for example when the viewer's text size changes, every row loses its colour at once. A row's own right-hand colour should survive any number of size changes, whichever call comes first. Rows without their own colour should keep following the theme colour. There should also still be a way to put a row back on the theme colour.

Today setRightColor is a thin wrapper: it sets the colour on the right TextView and forgets it. Separately, setTextSize clamps and stores the size, then calls rightText.setTextColor(ThemeColors.textColor) unconditionally before sizing the icon. The existing comments admit this. The Javadoc on setRightColor tells callers to call it after setTextSize "for the color to stick". The inline comment in setTextSize says it overwrites any colour set earlier. The problem is real, not hypothetical: the row's state holds only one colour, the one last written to the view, and setTextSize treats that colour as something it owns.

The order rule might be tolerable if setTextSize ran once per row at construction. Nothing about the method suggests that, though. It clamps an arbitrary float, and it writes the shared static textSize that the class header says every row reads. That reads like an API meant to be called again whenever the viewer's size changes. When the size changes, the natural move is to walk the existing rows and call setTextSize on each. With the current lines, that wipes the colour from every row that had one, and the caller has to re-derive and reapply each row's colour afterwards. Callers should not have to keep that bookkeeping.

The cause is simple: the colour the caller asked for is not remembered anywhere the row can consult later. The fix is to make the row remember it. I add two private fields, an int rightColor and a boolean hasRightColor. setRightColor stores the value, raises the flag, and applies it. setTextSize no longer hard-codes the theme colour. It calls a small private helper that writes rightColor when the flag is set and ThemeColors.textColor otherwise.

I use a separate boolean instead of a sentinel in the int because every int is a legal ARGB colour. Zero is fully transparent black. Someone could plausibly pass it to hide a value while keeping its space. Reserving 0 or -1 as "unset" would quietly turn a legitimate colour into "use the theme". An Integer field with null would also work, but it boxes for no benefit. It would also be the only nullable-state field in a class that otherwise keeps plain primitives and views.

I also considered capturing the theme colour once, at construction or in initView, and treating it as the default value of rightColor. That would simplify the helper to one setTextColor call. It would also change behaviour for rows that never had their own colour. Today such rows take ThemeColors.textColor at the moment setTextSize runs, so if the theme colour changes at runtime, the next size pass picks it up. Reading ThemeColors.textColor inside the helper each time preserves that exactly. Uncoloured rows behave byte-for-byte as before.

Another option is to make setTextSize stop touching the colour at all. That would also protect custom colours. But rows without a custom colour would then keep whatever the inflated layout gives them, instead of the theme colour they get today. That is a visible regression for the common case, so I keep the theme write and only gate it on the flag.

Once setTextSize respects a stored colour, a caller who relied on setTextSize to push a row back to the theme colour loses that. It was an accidental feature, but a real one. So I add a public resetRightColor that clears the flag and immediately applies the theme colour through the same helper. From then on, setTextSize also keeps that row on the theme colour. It is an addition, so no existing caller changes. setRightColor goes through the same helper after updating the fields, so there is only one place that decides what colour the right text shows.

A worked example makes the difference concrete. Take a row where the builder calls setRightColor(0xFFCC0000) and then setTextSize(16). Today the second call paints the right text in ThemeColors.textColor, so the red is gone, though the size becomes 16 as asked. With the change, the helper sees hasRightColor true and writes 0xFFCC0000 again, so the row is 16 and still red. The reverse order, setTextSize(16) then setRightColor(0xFFCC0000), ends red both before and after. A second case: a row that never had setRightColor and gets setTextSize(40). Both old and new code clamp the size to 30 and paint the right text in ThemeColors.textColor, because the flag is false.

The zero case deserves its own line. setRightColor(0) followed by setTextSize(20) currently ends with the theme colour. With the change it ends transparent, which is what the caller asked for. A sentinel-based approach would have got this wrong, which is why the flag exists.

Nothing else in setTextSize moves. The clamp to 12..30, the int truncation into the static textSize, the left and right setTextSize calls and the icon sizing all stay exactly as they are, including the LinearLayout.LayoutParams cast and the pixel / 5 top margin. The call that sets the colour stays at the same point in the sequence; it is just routed through the helper. getRightText is untouched. The clipboard caller in the debug screen, which reads valueModel.getRightText(), gets the same CharSequence as before. Colour never enters it.

Several comments become false and must be mended. The Javadoc on setRightColor currently says setTextSize resets the colour and instructs callers to order their calls. It now says the row remembers the colour and that order no longer matters. The inline comment in setTextSize that says it overwrites the setRightColor colour now describes the refresh instead. I also add a sentence to the class header, which already explains how the static text size is shared. That sentence makes clear the colour is per row and survives size changes, so nobody assumes it is shared the way textSize is.

rightColor and hasRightColor are deliberately instance fields, not static. Colour is per-row data, such as a value's type colour, and sharing it the way textSize is shared would be a new bug of the same family.

A test should pin down both call orders with a non-zero colour, asserting getCurrentTextColor on the right TextView after each sequence. It should call setTextSize twice after setRightColor to show repeated resizes keep the colour. It should check that a row with no custom colour ends up with ThemeColors.textColor after setTextSize, including after the theme value changes between two calls. It should cover setRightColor(0) surviving setTextSize, and resetRightColor restoring the theme colour both immediately and across a following setTextSize. An existing size assertion, for example 8 clamping to 12 and 16.7 truncating to 16, can sit alongside to show the sizing path is unchanged.

@@ -4,7 +4,9 @@
  * children. Callers fill the row through the setters and hide any part they don't need. Text size
  * is kept in a static field, so the last call to setTextSize on any row sets the value every row
  * reads, and it also resizes the icon to match. The constructors always run initView, so the child
- * views exist before any setter is called.
+ * views exist before any setter is called. A colour given to setRightColor belongs to its row and
+ * survives later calls to setTextSize; rows without one take the theme text colour whenever the
+ * size is applied.
  */
 package app.sdk.core.widget.jsonviewer.view;
 
@@ -43,6 +45,12 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+    /**
+     * Colour passed to setRightColor, applied again whenever setTextSize restyles the right text.
+     * Only meaningful while hasRightColor is true, since every int is a valid colour value.
+     */
+    private int rightColor;
+    private boolean hasRightColor;
     /**
      * Static, so it is shared by all rows; setTextSize stores the clamped size here and it starts
      * at 12.
@@ -132,12 +140,31 @@
     }
 
     /**
-     * setTextSize resets the right text color to the theme color, so call this after setTextSize
-     * for the color to stick.
+     * Gives the right text a color of its own. The row remembers it, so setTextSize keeps it
+     * whether it is called before or after this.
      */
     public void setRightColor(int rightColor) {
-        rightText.setTextColor(rightColor);
+        this.rightColor = rightColor;
+        hasRightColor = true;
+        applyRightColor();
         checkFlag(true, 0.7194881840650741, false);
+    }
+
+    /**
+     * Drops a color set through setRightColor and shows the right text in the theme color again,
+     * as setTextSize will from now on.
+     */
+    public void resetRightColor() {
+        hasRightColor = false;
+        applyRightColor();
+    }
+
+    /**
+     * Applies the color the right text should have now: the row's own color if setRightColor was
+     * called, otherwise the current theme text color.
+     */
+    private void applyRightColor() {
+        rightText.setTextColor(hasRightColor ? rightColor : ThemeColors.textColor);
     }
 
     public void setTextSize(float textSize1) {
@@ -154,8 +181,9 @@
 
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
-        // Also overwrites any color set earlier through setRightColor.
-        rightText.setTextColor(ThemeColors.textColor);
+        // Refreshes the right text color: a color set through setRightColor stays, any other row
+        // follows the current theme text color.
+        applyRightColor();
         logMessage("uloysolv");
 
         // Converts the size, taken as dp, to pixels so the icon is a square as tall as the text;
